When OK is pressed in the manual install dialog and the entry cannot be turned into a URI, the dialog simply stays open. Nothing says why, so it looks as if the button is broken. The dialog should tell the user what is wrong with the entry, distinguishing an empty field, a file that does not exist and text that is not a valid URI. The cursor should return to the field, and the explanation should disappear as soon as the text changes. Every entry that is accepted today must still be accepted and give the same URI.

The header comment states the gap plainly: an entry that yields no URI leaves the dialog open and shows no message. The cause sits in `toURI`. It has two ways to fail, a parsed URI without a scheme and an `IllegalArgumentException` from `URI.create`, and both return `Optional.empty()`. By the time the caller sees the result, the reason is gone. The user presses OK, nothing moves, and there is no hint whether the path is mistyped, the scheme is missing or a space has slipped in.

The class extends `TitleAreaDialog`, which already has a place for this: `setErrorMessage` shows an error in the title area in place of the normal message, and passing null brings the normal message back. That suits the situation better than a separate message box, which would need its own confirmation and would be gone at the moment the user starts correcting the text.

The reason is known only inside `toURI`, so that is where I report it. I add a small helper, `reject`, which shows the text, puts the focus back into `productJson` and returns an empty `Optional`. Each failing branch then becomes `return reject(...)`, and the return type stays `Optional<URI>`, so the contract with `okPressed` is unchanged. The price is that `toURI` can no longer be static, which is harmless for a private method. A second method that inspects the text again to explain the failure would keep `toURI` pure, but the same decisions would then live in two places and could drift apart.

I also consider validating on every keystroke and disabling OK while the entry is unusable. The conversion calls `file.exists()`, and running that for each typed character means touching the file system for every half-finished path, which is probably slow on a network drive. It would also show an error while the user is still in the middle of typing. Checking only on OK keeps the present moment of validation and adds just the explanation.

An error that outlives the text it describes is misleading, so a modify listener on the field clears it. `setText` fires the same event, so a program-side change of the field, such as the one made after picking a file, clears it as well. When no error is showing, passing null again has no effect. The listener cannot run before the dialog area exists, because it is registered on the field just after the field is set up there.

There are three kinds of message. Blank text gets its own, since an empty string parses as a URI without a scheme and would otherwise be described as a missing file. A missing scheme means the text is treated as a file name that does not exist, so that message says so and also mentions that a URI needs its scheme, for people who leave it off a web address. A syntax error passes on the parser's own reason. For that I call `new URI(path)` and catch `URISyntaxException`, because `getReason()` gives the short cause, while the message of the exception from `URI.create` repeats the whole input and is likely to be too long for the title area.

One syntax failure needs care. On Windows, `C:\dev\missing\product.json` fails in the parser because of its backslashes, but telling the user about an illegal character would point in the wrong direction: the file just isn't there. In the catch block I therefore check `file.isAbsolute()` and use the missing-file message in that case. The check stays inside the failing branch on purpose. Moved ahead of the parsing, it would start to refuse `C:/dev/missing/product.json`, which today parses with the scheme `C` and is accepted. That is arguably odd, but it is a question of what to accept and not of what to explain.

Two inputs show the difference. With `my dir/product.json` and no such file, the present lines catch the exception and return empty without a word; the new lines return empty too, but the title area reads "Neither an existing file nor a valid URI: Illegal character in path." With plain `product.json` and no such file, the scheme is null; where the result was silently empty, the user now learns that the file does not exist.

Accepted entries take the same route as before. An existing file is still checked first and returned as `file.toURI()`, even ahead of the blank check, and a text that parses with a scheme still comes back as that URI. `InstallCommand` only constructs the dialog with a shell and opens it, so it needs no adjustment.

A test should pin down the message for blank text, for a missing relative name, for a missing absolute path containing a space and for a relative path containing a space. It should also check that changing the field clears the error, and that an existing file and a URI with a scheme are returned with no error set. Because `reject` touches widgets, such a test needs a display and an opened dialog.

@@ -2,8 +2,8 @@
  * Dialog that asks for the location of a product.json and passes the resolved URI to
  * ProductInstaller once OK is pressed. The user can type a URI or a local path, or pick a file
  * with the toolbar button, which writes a file: URI into the text field. okPressed converts the
- * field's text through toURI. An entry that yields no URI leaves the dialog open and shows no
- * message.
+ * field's text through toURI. An entry that yields no URI leaves the dialog open and shows the
+ * reason as error message in the title area, where it stays until the text changes.
  */
 package ch.veltavan.ivy.designer.market.installer.cmd;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -32,8 +33,17 @@
 
 class ManualInstallCommandDialog extends TitleAreaDialog
 {
+  private static final String NO_ENTRY = "Enter the URI or path of a product.json.";
+
   /**
-   * Created in createDialogArea, so it is null until the dialog area exists; okPressed reads it.
+   * Also mentions the scheme, because a web address typed without it is taken for a file name.
+   */
+  private static final String NO_SUCH_FILE = "This file does not exist. "
+          + "Check the path, or start a URI with its scheme, e.g. https:";
+
+  /**
+   * Created in createDialogArea, so it is null until the dialog area exists; okPressed reads it
+   * and reject moves the focus to it.
    */
   private Text productJson;
 
@@ -70,6 +80,9 @@
             + "\nfile:/home/myUser/dev/fancyConnector/product.json"
             + "\nhttps://github.com/axonivy/market/raw/master/market/uipath/product.json"
             + "\nC:\\dev\\ivy\\market\\fancyConnector\\product.json");
+    // An error shown by reject describes the old text, so any change of the field clears it.
+    // setText fires the event as well, so picking a file also clears the error.
+    productJson.addModifyListener(evt -> setErrorMessage(null));
 
     var actions = new ToolBar(composite, SWT.NONE);
     ToolItem pickFile = new ToolItem(actions, SWT.NONE);
@@ -108,7 +121,11 @@
     new ProductInstaller(getShell()).install(uri.get());
   }
 
-  private static Optional<URI> toURI(String path)
+  /**
+   * Converts the entry to a URI. If that fails, the reason is shown in the title area and the
+   * result is empty.
+   */
+  private Optional<URI> toURI(String path)
   {
     File file = new File(path);
     // An existing file wins over URI parsing, so a Windows path like C:\dev\x\product.json becomes
@@ -117,23 +134,41 @@
     {
       return Optional.of(file.toURI());
     }
+    if (path.isBlank())
+    {
+      return reject(NO_ENTRY);
+    }
     try
     {
-      URI uri = URI.create(path);
+      URI uri = new URI(path);
       // A relative name such as product.json that is not an existing file parses without a scheme
       // and is rejected.
       if (uri.getScheme() == null)
       {
-        return Optional.empty();
+        return reject(NO_SUCH_FILE);
       }
       return Optional.of(uri);
     }
-    catch (IllegalArgumentException ex)
+    catch (URISyntaxException ex)
     {
-      // Syntax errors from URI.create, for example spaces or backslashes, also give an empty
-      // result.
-      return Optional.empty();
+      // The path of a missing local file can end up here too, because of its spaces or
+      // backslashes. The syntax error would be misleading then.
+      if (file.isAbsolute())
+      {
+        return reject(NO_SUCH_FILE);
+      }
+      return reject("Neither an existing file nor a valid URI: " + ex.getReason() + ".");
     }
   }
 
+  /**
+   * Shows why the entry can not be used and returns the empty result for it.
+   */
+  private Optional<URI> reject(String reason)
+  {
+    setErrorMessage(reason);
+    productJson.setFocus();
+    return Optional.empty();
+  }
+
 }
